On the realtime meter description, the first text shares its row with a fixed-size picture, so users with greatly enlarged text read a narrow, tall column. From 1.5 times the normal text size, show the picture below the text. Smaller sizes should keep today's layout.

The first description in `lambda-2` sits in a `Row` with a `spacing16` spacer and an `80.dp` image. The text has `weight(weight = 1f)`, so it gets only the width that the spacer and the image leave over. Those two widths are in dp and do not depend on the font scale, whereas `bodyMedium` is probably sized in sp and grows with it. The larger the user's font, the fewer characters fit on each line, while the image keeps its full share of the row.

I want to read `LocalDensity.current.fontScale` and move the image under the text once the scale reaches 1.5f. Shrinking the image would win back little width and make the picture harder to see. Measuring the available width would catch narrow windows, but it would miss the actual cause, which is the font scale. The text can stay in the same `Row` in both cases: when the spacer and the image are left out, its weight gives it the whole row. The stacked image then follows as a child of the `Column`, whose `Alignment.Companion.Start` places it at the start edge, with a `spacing16` gap above it.

Take a row 320.dp wide, and assume `spacing16` is 16.dp as its name suggests. At a font scale of 2f the text now gets 320 - 16 - 80 = 224.dp, and with the new layout it gets all 320.dp. At 1f it gets 224.dp both before and after, because the side-by-side arrangement still applies.

The comparison is inclusive, so exactly 1.5f stacks and anything below it does not. The comment about the remaining width has to say that it holds only for the side-by-side case. A test should provide a `Density` with a chosen `fontScale` and check the width of the first text at 1f, just below 1.5f and at 1.5f. The image has a null `contentDescription`, so the text bounds are easier to assert on than the image itself. The second description should still come last, after its `spacing32` gap, in both layouts.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,12 +48,21 @@
 
     internal val `lambda-2`: @Composable () -> Unit = @Composable {
         Column(modifier = Modifier.Companion.padding(all = spacing20), horizontalAlignment = Alignment.Companion.Start) {
+            // Enlarged text gets too narrow beside the image, so from this font scale on the image
+            // goes below the text.
+            val stackImage = LocalDensity.current.fontScale >= 1.5f
             Row {
-                // weight(1f) gives the text whatever row width remains after the spacing16 spacer
-                // and the fixed 80.dp image. For a row W wide, the text wraps within W minus
-                // spacing16 minus 80.dp.
+                // weight(1f) gives the text whatever row width remains. Beside the image, in a row
+                // W wide, the text wraps within W minus spacing16 minus 80.dp. With the image
+                // stacked, the text has all of W.
                 Text(text = stringResource(R.string.offer_realtime_meter_description1), modifier = Modifier.Companion.weight(weight = 1f), style = AppTheme.typography.bodyMedium)
-                Spacer(modifier = Modifier.Companion.width(spacing16))
+                if (!stackImage) {
+                    Spacer(modifier = Modifier.Companion.width(spacing16))
+                    Image(painter = painterResource(R.drawable.ic_saveeye), contentDescription = null, modifier = Modifier.Companion.size(size = 80.dp))
+                }
+            }
+            if (stackImage) {
+                Spacer(modifier = Modifier.Companion.height(spacing16))
                 Image(painter = painterResource(R.drawable.ic_saveeye), contentDescription = null, modifier = Modifier.Companion.size(size = 80.dp))
             }
             Spacer(modifier = Modifier.Companion.height(spacing32))
